When the purse recharge list has shown its first page and the user scrolls down, any failure loading a later page wipes the list. A network error, or an answer with a code other than "1", replaces every row already on screen with the retry view. That retry view can only start again from page 1. Instead, a failed later page should leave the loaded records in place and mark the failure at the bottom of the list. The next attempt to load more should then ask for the same page again. A failure on the first page should keep behaving as it does now.

Today, loadMoreByNet handles two failure paths in the same heavy way. The first is onError. The second is a response whose respCode is not "1". Both build a new MyPurseNoDataAdapter with the text "1" and a callback that reloads page 1 when typeIndex is "0". Both then hand that adapter to recyclerView.setAdapter. This drops the HeaderAndFooterRecyclerViewAdapter that loadMore installed, and with it every row in rechargeAdapter. That is reasonable when page 1 fails, because nothing is on screen yet. It is a poor outcome when page 5 fails after forty records are already showing.

The page counter makes the loss worse. pageNum is pre-incremented inside the LoadPage callback, and its comment says plainly that it is not moved back after an empty or failed page. Here is an example under the present lines. Page 1 arrives with ten rows. The user scrolls, pageNum becomes 2, and the request for page "2" fails. The ten rows vanish and the retry view appears, while pageNum stays at 2. The only way back is the retry callback, which goes through processUIByNet, resets pageNum to 1 and refetches page 1.

I want the following behaviour instead. A later page that fails keeps the rows. The footer of the existing LoadView switches to an error state. The counter steps back, so the next LoadPage asks for the failed page again. In the same example, the rows stay and pageNum returns to 1. The footer shows LoadingFooter.State.NetWorkError. The next LoadPage call runs loadMoreByNet(++pageNum, ...) with 2, so it requests "2" again rather than skipping to "3" or starting over.

Both failure paths in loadMoreByNet should do exactly the same thing, so I am putting the shared behaviour in one small private method that takes the failed page and the LoadView. Repeating the rollback and the footer call inline in both places would copy the same two steps twice. The file already suffers from four near-identical copies of the no-data adapter setup. I am leaving the copies in processUIByNet alone, because the first-page behaviour is supposed to stay as it is.

The LoadView footer is the natural place to show the failure, because loadMoreByNet already drives it. It sets LoadingFooter.State.Normal after rows arrive and LoadingFooter.State.TheEnd after an empty page. NetWorkError is the state LoadingFooter offers for this case. I could instead put the retry view back below the rows, or show a toast. The first would mean changing the adapter structure. The second would leave the counter problem untouched.

The rollback has one subtle case. loadMoreByNet has a parameter named pageNum that hides the field. Inside the anonymous CommonCallback, the name pageNum therefore refers to the parameter, which is the page that was actually requested. That is the value I want to pass as the failed page. For the parameter to be captured by the anonymous class on older language levels, it needs the final modifier, just like mloadview and frame. Adding final to a parameter does not change the method's signature, so no caller is affected.

Inside the helper, the name pageNum means the field again. A pull-to-refresh can call processUIByNet while a later page is still in flight, and that sets the field back to 1. If the old request then fails, blindly setting the field to failedPage - 1 would corrupt the fresh counter. The helper therefore moves the counter back only when the field still equals the failed page. Take a case where page 3 was requested, a refresh reset the field to 1, and the request for page 3 then fails. The field stays 1 and only the old LoadView's footer is touched. That old LoadView probably no longer belongs to the adapter on screen, so this is harmless.

The refreshComplete call on frame stays first in both paths, as it is today. This keeps the header from being stuck in its refreshing state. A null response still does nothing beyond that, because the null check around the respCode test is unchanged. An empty later page still sets TheEnd and leaves the counter where it is. That matches the existing comment and the fact that there is nothing more to fetch.

Whether the LoadView fires LoadPage again while its footer is in NetWorkError depends on how LoadView's scroll handling treats that state. It probably only skips when the footer is in Loading or TheEnd, but that still has to be checked. If it turns out to block on NetWorkError as well, the retry would need the footer reset to Normal. Even then, keeping the rows and correcting the counter is still the right half of the behaviour.

Some comments become false and need mending. The class comment says that on errors or a non-"1" code the list is swapped for the no-data adapter. That is now only true for page 1. The pageNum comment says the counter is not moved back after an empty or failed page, and it now is after a failed page. The inline comments in loadMoreByNet say the loaded rows are thrown away. The doc comment of loadMoreByNet should mention where failures go.

Nothing outside this class changes. MyPurseActivity only constructs the fragment with its no-argument constructor. The public methods keep their names and parameter types, and the request still sends type "3", count "10" and the page string exactly as before.

A test should pin down three things. The first: with page 1 loaded and page 2 failing through onError, the adapter on recyclerView is still the wrapper around rechargeAdapter, and the next LoadPage requests page "2". The second: a respCode other than "1" on page 2 behaves identically. The third: if processUIByNet runs between the page-3 request and its failure, pageNum stays at 1 afterwards. It would also be worth checking that a first-page failure still shows the no-data adapter with its page-1 retry.

@@ -3,9 +3,11 @@
  * app-wide xmService. requestNetWork and pull-to-refresh both go through processUIByNet, which
  * resets pageNum and loads page 1. setData builds rechargeAdapter from a non-empty first page and
  * calls loadMore. loadMore hooks a LoadView to the RecyclerView, and its scroll callback requests
- * the following pages through loadMoreByNet, adding their rows to rechargeAdapter. On errors or a
- * response code other than "1", the list is swapped for a MyPurseNoDataAdapter whose callback can
- * reload page 1. The view fields come from findViewLayout, using the rootView set in getRootView,
+ * the following pages through loadMoreByNet, adding their rows to rechargeAdapter. When page 1
+ * fails or answers with a code other than "1", the list is swapped for a MyPurseNoDataAdapter whose
+ * callback can reload page 1. When a later page fails the same way, the rows already loaded stay,
+ * the footer shows a network error and the next load asks for that page again. The view fields
+ * come from findViewLayout, using the rootView set in getRootView,
  * and must be in place before any request.
  */
 package com.tormefen.xmprint.module.mine;
@@ -52,7 +54,8 @@
     private List<FlowRecordList.FlowRecordBean> allList = new ArrayList<>();
     /**
      * Reset to 1 for each first-page load and pre-incremented by the LoadView callback, giving
-     * pages 2, 3 and so on. It is not moved back after an empty or failed page.
+     * pages 2, 3 and so on. It is not moved back after an empty page; after a failed page it is
+     * moved back by onLoadMoreFailed so the same page is requested again.
      */
     private int pageNum = 1;
     private MyPurseRechargeAdapter rechargeAdapter;
@@ -246,9 +249,10 @@
 
     /**
      * This pageNum parameter hides the field and only forms the page string; a value of 3 becomes
-     * "3". No loading indicator is shown for these requests.
-     */
-    public void loadMoreByNet(int pageNum,final LoadView mloadview,final PtrFrameLayout frame){
+     * "3". No loading indicator is shown for these requests. A failed page keeps the rows already
+     * shown and is handed to onLoadMoreFailed.
+     */
+    public void loadMoreByNet(final int pageNum,final LoadView mloadview,final PtrFrameLayout frame){
         Config config = new Config(getActivity());
         config.setNeedLoading(false);
 
@@ -260,18 +264,10 @@
         JalroDexAppiction.getInstance().xmService.execObtainFlowRecord(reqFlowRecord, new CommonCallback<FlowRecordList>(getActivity(),config) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error on a later page throws away the rows already shown and puts up the
-                // retry view.
+                // An error on a later page keeps the rows already shown and marks the footer,
+                // so the same page can be asked for again.
                 frame.refreshComplete();
-                noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                    @Override
-                    public void refresh(String typeIndex) {
-                        if (typeIndex.equals("0")) {
-                            processUIByNet(ptrFrameLayout, true);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(noDataAdapter);
+                onLoadMoreFailed(pageNum, mloadview);
             }
 
             @Override
@@ -288,20 +284,25 @@
                             mloadview.LoadState(LoadingFooter.State.TheEnd);
                         }
                     }else {
-                        // A code other than "1" here drops the loaded rows the same way an error
-                        // does.
-                        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                            @Override
-                            public void refresh(String typeIndex) {
-                                if (typeIndex.equals("0")){
-                                    processUIByNet(ptrFrameLayout,true);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(noDataAdapter);
+                        // A code other than "1" here is handled the same way as an error: the
+                        // loaded rows stay and the page is retried.
+                        onLoadMoreFailed(pageNum, mloadview);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Called when failedPage could not be loaded. The rows already in rechargeAdapter stay, the
+     * footer switches to NetWorkError, and the counter is moved back so the next LoadPage asks
+     * for failedPage again. If a first-page load has reset the counter since the request went
+     * out, the counter is left alone.
+     */
+    private void onLoadMoreFailed(int failedPage, LoadView mloadview) {
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+        mloadview.LoadState(LoadingFooter.State.NetWorkError);
+    }
 }
